Guide text that the user has typed on the share settings screen but not saved is easily lost. When the activity is recreated, for example on rotation, the fetched guide overwrites it. Pressing back or tapping the pre-guide button drops it without a question. A save that the server refuses also leaves the rejected text in the shared card response, as if it had been stored.

Unsaved guide text should survive recreation. Leaving the screen or replacing that text should ask for confirmation first. A refused save should leave the shared response with its earlier guide.

The screen has one editable value, the guide, and at present it keeps no notion of whether that value is saved. When a good reply arrives, the callback in `CardbasicInfo` calls `setText` on `ShareCardSetActivityGuideEt` with `guide` from the response, and it does so unconditionally. Whatever the input held before the reply is gone.

That matters most on recreation. `initData` issues the request every time it runs, so a new instance of the activity fetches again. The platform normally restores the text of an `EditText` that has an id, but the reply arrives later and overwrites the restored text. Suppose the fetched guide is "Hello" and the user has typed "Hello there" when the device rotates. Under the present lines the input first gets "Hello there" back from the view state and then shows "Hello" once the reply is in. With the change it ends up showing "Hello there".

The second loss is the pre-guide button. Its listener writes `pre_guide` into the input and the preview straight away, so one stray tap replaces a long text that the user has just composed. The third loss is the back button: it leaves the screen and takes the typed text with it. In both cases the user gets no chance to stop.

The last problem is in `saveCardbasicInfo`. The save call takes no text, so the guide has to be written into `CardbasicInfoUtils.mCardbasicInfoResponse` before the call, and I keep that order. However, the callback does nothing about that write when the code is not 1. If the shared guide is "Hello", the user saves "Hello there" and the server answers with code 0, the shared response keeps "Hello there" although the server refused it. Any other reader of that object would then probably display a guide that was never stored. With the change, the same answer puts "Hello" back.

The first three cases need an answer to the same question: does the input hold something that is not saved? So I want a single function, `unsavedGuide`, which returns the unsaved text or null. `onSaveInstanceState`, `onBackPressed` and the pre-guide button all ask it. A flag set from the text watcher would be the obvious alternative, but the watcher also fires when the fetched guide is filled in, so the flag would need special handling there. It would also stay set after the user types a letter and deletes it again. Comparing the text with a baseline has neither problem.

The baseline is `savedGuide`. I read it back from the input right after filling it, instead of keeping the string from the response. If the layout limits the length of the input, the input may hold a shortened guide, and a comparison with the raw string would then report an edit that nobody made. Reading it back makes the comparison input against input. I also avoid comparing with `mCardbasicInfoResponse` itself, because that object may well be the same instance as the shared one, and saving writes into the shared one.

For recreation, `initData` picks the draft up from `savedInstanceState` before it issues the request, and the callback applies it after the baseline has been taken. That order is important. If the draft went in first, it would become the baseline, and the user could then leave without being asked. After the draft has been applied it is cleared, so from then on only the input counts.

There is a window between recreation and the reply in which `savedGuide` is still null. If the activity is recreated again in that window, a comparison would have no baseline to work with and the draft could be lost. For that reason `unsavedGuide` returns `restoredDraft` while no baseline exists. On a first start both are null, so pressing back while the request is running still leaves at once. With a draft pending, pressing back asks, which is right because there is text to lose.

Only unsaved text goes into the bundle. If the guide is unchanged, nothing is stored and the next instance shows whatever the server returns, which may be newer than what the old instance showed. If the draft happens to equal the guide that comes back, the comparison reports nothing unsaved and no question appears.

For the pre-guide button I do not want a question on every tap. It asks only if there is unsaved text and that text differs from `pre_guide`. With an untouched "Hello" the button replaces it at once, as it does today. With "Hello there" it asks first. If the input already shows the pre-guide, a second tap has nothing to destroy and needs no question. The pre-guide itself counts as unsaved once it is in the input, since it differs from the baseline unless the two texts are equal, so leaving after that asks as well.

The question is a plain platform `AlertDialog`, shared by the two places and given its message, its confirm label and its action. I hold on to the dialog and dismiss it in `onDestroy`, because otherwise a rotation while it is open would leak its window. The question does not come back after such a rotation, which is acceptable: the text is kept, and the user can press back again. Confirming the exit calls `finish()`, and a successful save still calls `finish()` directly, so it never meets the question.

In `saveCardbasicInfo` I take the shared data object and its earlier guide into local values before writing. The callback restores that same object when the code is not 1, even if the utility has replaced its response in the meantime. The input is left alone, so the user can correct the text and try again. One point still has to be checked: if `CardbasicInfoUtils` does not invoke the callback at all when the connection fails, the shared object keeps the new guide in that case. This file cannot settle that without knowing when the request has read the object.

The toolbar's back arrow is another thing to check. The base framework probably routes it to `onBackPressed`, in which case it gets the question too. Callers are unaffected: `MyCardActivityNew` opens the screen with `startShareCardSetActivity(this)`, and that function keeps its signature and its intent.

A test should pin down several behaviours. Recreate with "Hello there" typed over "Hello" and expect "Hello there" in both the input and the preview after the reply. Recreate twice before the reply and expect the same. Press back with the text unchanged, and with a letter typed and deleted again, and expect no dialog. Press back with a real edit, choose to keep editing, and expect the text and the screen to remain. Finally, answer a save with code 0 and expect the shared guide to be the earlier one, then answer with code 1 and expect the new guide and a finished activity.

@@ -4,10 +4,14 @@
  * CardbasicInfoUtils. The reply fills the input, the preview and two copies of the card picture,
  * or closes the screen if the reply is bad. Saving reads and writes the response held in
  * CardbasicInfoUtils, not the copy kept by this activity. The screen closes once the server
- * reports success.
+ * reports success. Guide text that differs from the fetched guide counts as unsaved: it is kept
+ * when the activity is recreated and shown in place of the fetched guide, and the user is asked
+ * before it is dropped. A save that the server refuses puts the earlier guide back into the
+ * shared response.
  */
 package com.video.edit.skt.card.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +81,24 @@
      */
     var mCardbasicInfoResponse = CardbasicInfoResponse()
 
+    /**
+     * The guide as the input held it right after the fetched response filled it. Null until a good
+     * reply has arrived.
+     */
+    private var savedGuide: String? = null
+
+    /**
+     * Unsaved guide text carried over from the previous instance of this activity. It waits here
+     * until the reply has filled the screen and then goes into the input.
+     */
+    private var restoredDraft: String? = null
+
+    /**
+     * The question shown before unsaved guide text is dropped, held so it can be closed together
+     * with the activity.
+     */
+    private var dropGuideDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         addFirstView();
         ImmersionBar.with(this)
@@ -109,6 +131,8 @@
             }
 
         })
+        // The draft is picked up before the request, because the reply decides what the input shows.
+        restoredDraft = savedInstanceState?.getString(STATE_GUIDE_DRAFT)
         // The request is issued after the listeners are attached, so the filled-in guide also
         // passes through the preview watcher.
         CardbasicInfo()
@@ -123,13 +147,18 @@
                 // Only a status of 1 with non-null data fills the screen; anything else shows a
                 // toast and finishes.
                 if (mCardbasicInfoResponse != null && mCardbasicInfoResponse!!.status == 1 && mCardbasicInfoResponse!!.data != null) {
-                    findViewById<EditText>(R.id.ShareCardSetActivityGuideEt).setText(printNoNull(mCardbasicInfoResponse!!.data!!.guide).toString())
-                    findViewById<TextView>(R.id.ShareCardSetActivityGuideTv).text = printNoNull(mCardbasicInfoResponse!!.data!!.guide).toString()
+                    showGuide(printNoNull(mCardbasicInfoResponse!!.data!!.guide).toString())
+                    // Read back from the input, so a guide that the input shortens does not count
+                    // as edited.
+                    savedGuide = currentGuide()
+                    // The draft is applied after savedGuide is taken, so it still counts as unsaved.
+                    restoredDraft?.let { showGuide(it) }
+                    restoredDraft = null
                     // The pre-guide button resets the input and preview to pre_guide from the
-                    // stored response. It is wired up only after a good reply.
+                    // stored response, after a question if that would drop unsaved text. It is
+                    // wired up only after a good reply.
                     findViewById<TextView>(R.id.ShareCardSetActivityPreGuideBt).setOnClickListener {
-                        findViewById<EditText>(R.id.ShareCardSetActivityGuideEt).setText(printNoNull(mCardbasicInfoResponse!!.data!!.pre_guide).toString())
-                        findViewById<TextView>(R.id.ShareCardSetActivityGuideTv).text = printNoNull(mCardbasicInfoResponse!!.data!!.pre_guide).toString()
+                        replaceWithPreGuide(printNoNull(mCardbasicInfoResponse!!.data!!.pre_guide).toString())
                     }
                     // The same picture is loaded twice. The header gets 30 dp rounded corners and
                     // the content image gets 1 dp, each after a center crop and with the same
@@ -185,18 +214,24 @@
             return
         }
         // The guide is written into the shared response before the save call, which is given no
-        // text of its own.
-        CardbasicInfoUtils.mCardbasicInfoResponse!!.data!!.guide =
-            findViewById<EditText>(R.id.ShareCardSetActivityGuideEt).text.toString()
+        // text of its own. The earlier guide is kept so a refused save can put it back.
+        val sharedData = CardbasicInfoUtils.mCardbasicInfoResponse!!.data!!
+        val earlierGuide = sharedData.guide
+        sharedData.guide = currentGuide()
         CardbasicInfoUtils.saveCardsetBaseInfo(
             this,
             this,
             object : CardbasicInfoUtils.SaveCardbasicInfoCallBack {
                 // The server's info is always toasted. Only code 1 closes the screen, so a failed
-                // save leaves the edits in place.
+                // save leaves the edits in the input, while the shared response gets its earlier
+                // guide back.
                 override fun saveCardbasicInfo(code: Int, info: String) {
                     ToastUtils.showShort(info)
-                    if (code == 1) finish()
+                    if (code == 1) {
+                        finish()
+                    } else {
+                        sharedData.guide = earlierGuide
+                    }
                 }
             })
     }
@@ -205,7 +240,76 @@
         return R.layout.activity_share_card_set
     }
 
+    /**
+     * Stores only unsaved guide text. Without it the next instance shows the fetched guide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedGuide()?.let { outState.putString(STATE_GUIDE_DRAFT, it) }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedGuide() == null) {
+            super.onBackPressed()
+            return
+        }
+        confirmDropGuide("引导语尚未保存，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dropGuideDialog?.dismiss()
+        dropGuideDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentGuide(): String {
+        return findViewById<EditText>(R.id.ShareCardSetActivityGuideEt).text.toString()
+    }
+
+    private fun showGuide(guide: String) {
+        findViewById<EditText>(R.id.ShareCardSetActivityGuideEt).setText(guide)
+        findViewById<TextView>(R.id.ShareCardSetActivityGuideTv).text = guide
+    }
+
+    /**
+     * Returns the guide text that would be lost by leaving now, or null if there is none. Until
+     * the reply has arrived, that is the draft still waiting to be shown.
+     */
+    private fun unsavedGuide(): String? {
+        if (savedGuide == null) return restoredDraft
+        val guide = currentGuide()
+        return if (guide == savedGuide) null else guide
+    }
+
+    private fun replaceWithPreGuide(preGuide: String) {
+        // No question if nothing is unsaved or the input already shows the pre-guide.
+        if (unsavedGuide() == null || currentGuide() == preGuide) {
+            showGuide(preGuide)
+            return
+        }
+        confirmDropGuide("当前编辑的引导语尚未保存，确定替换吗？", "替换") {
+            showGuide(preGuide)
+        }
+    }
+
+    /**
+     * Asks the question and runs onConfirm only if the user agrees to drop the unsaved text.
+     */
+    private fun confirmDropGuide(question: String, confirmText: String, onConfirm: () -> Unit) {
+        dropGuideDialog?.dismiss()
+        dropGuideDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_GUIDE_DRAFT = "guide_draft"
+
         /**
          * Opens this screen with no extras; all its data comes from the card info request.
          */
